The photo description editor loses what the user types. Every time the screen resumes, after switching apps, turning the device or coming back from a dialog, the photo is loaded again and the server's description overwrites the field. A half-written description is then silently replaced. Typed but unsaved text should survive reloads and recreation. The server's value should fill the field only while the user has not changed it. Tapping accept again while a save is already running should not send a second update. The progress dialog should come back if the screen resumes mid-save.

The fragment reloads the photo in every onResume. The load response goes to onUserPhotoReceived, which replaces the cached mUserPhoto and calls etDescription.setText with the server's description. The comment above loadUserPhoto() in onResume says so outright: text typed before leaving the screen is replaced by the server value. Nothing tells the fragment whether the field holds the user's own edit or just a copy of what the server sent, so every reload treats the field as disposable.

Rotation hits the same problem. The EditText may restore its own text from the view state, but onResume follows right after and the load overwrites it again. The user's only way to keep a change is to finish it and tap accept without ever leaving the screen.

Take a photo whose description on the server is "Sunset". The user types "Sunset at sea" and switches to another app to check something. Today, on return, onResume loads the photo and onUserPhotoReceived sets the field back to "Sunset". With the new lines, the load still refreshes mUserPhoto, but the field keeps "Sunset at sea", and accept sends that text.

The root cause is a missing piece of state. I add a nullable mDescriptionDraft. It is null while the field matches what the server last sent, and it holds the typed text once the user changes it. A TextWatcher on etDescription writes the current text into the draft in afterTextChanged. Text the fragment sets itself must not count as typing, so all programmatic fills go through a small setDescriptionText helper. That helper raises mIgnoreDescriptionChanges around setText, and the watcher skips changes while the flag is up. onUserPhotoReceived always updates mUserPhoto, because the cache should follow the server for the fields this screen does not edit. It fills the field only when mDescriptionDraft is null.

I considered two other approaches. One is to stop reloading in onResume once mUserPhoto is set, but that gives up the refresh the current code clearly wants and does nothing for recreation, where mUserPhoto starts null again. The other is to rely only on the EditText's own saved state, but that cannot tell a restored draft from a restored copy of the server value, and the reload would still overwrite it. An explicit draft field covers both cases with one rule.

To survive recreation, onSaveInstanceState stores the draft under a new key when it is non-null, and onCreate reads it back. The draft is a plain field, so it stays valid even if state is saved after the view is gone. Restoring the field needs care about ordering. The EditText restores its own text during onViewStateRestored, and a watcher registered earlier would take that restore as typing. So I register the watcher in an onViewStateRestored override, after super has run. Before that, I apply the draft with setDescriptionText when one exists. This override runs once for each view creation, so each new EditText gets exactly one watcher. If no draft exists, the restored text is just the old server copy, and the load in onResume replaces it as before.

A successful save has to end the draft. Otherwise the field would keep the typed text instead of the server's copy, which the existing comment in the success handler promises. The success path sets mDescriptionDraft to null before calling onUserPhotoReceived(data), so the field then shows the returned description, as it does today. A failed save leaves the draft in place, so the user can retry without retyping. The earlier mUserPhoto.setUserDescription(description) on the cached object is unchanged, and the next load replaces that object anyway.

The second weakness is the update request itself. Its subscription is never kept. A second tap on accept while the first update runs starts another request, and its doOnSubscribe dismisses the dialog and shows it again. I keep the subscription in saveDisposable. An isSaving() helper is true while that disposable exists and is not disposed. saveEditUserPhoto returns right away in that case, so two quick taps send one update instead of two. After success or error the observer disposes itself, so the next tap works normally.

onPause dismisses the progress dialog but lets the save run on. Today, a user who comes back during the save sees no dialog even though the request is still pending. The dialog-showing code from doOnSubscribe moves into showProgressDialog(). That keeps the existing check that dismisses an already added dialog and the null check on getFragmentManager(). doOnSubscribe calls the helper, and onResume calls it as well when isSaving() is true. By the time fragments resume, the dismiss transaction from onPause has normally run, so the helper adds the dialog cleanly.

The save callbacks write to etDescription and call setResult and goBack on the host activity. Once the views are destroyed, none of that is useful. I add an onDestroyView override that disposes saveDisposable and clears it, the same way onPause clears loadDisposable. Disposal triggers doFinally, which calls progressDialog.dismiss(). That call is harmless because the dialog was already dismissed in onPause. The typed text is not lost on this path, because the draft field and the saved state still hold it. A recreated fragment therefore reloads and shows the draft, and the user can save again.

Some edge cases. A user who clears the field creates the draft "" rather than null. It survives reloads, and accept turns it into a null description exactly as the current code does for an empty field. A user who edits and then types the server text back keeps a non-null draft equal to that text. That is harmless: the field shows the same words and a save sends them. I do not compare against mUserPhoto to clear the draft, because the cached photo has already been changed by a failed save and would give a wrong answer. If the load fails, nothing changes: the error handler runs and the draft stays.

Nothing visible to callers changes. getInstance keeps its signature, so the activity and main screen still create the fragment with a photo id. The injection target stays the same class. The result contract on success is untouched: RESULT_OK with the photo under EditUserPhotoActivity.RESULT_DATA_TAG, then goBack. No request format changes, since the whole photo is still serialized with Gson and sent to updatePhotouser. The class comment and the comments in onResume and onUserPhotoReceived currently promise that reloads overwrite the field, so they need rewording to match the new rule.

A test should pin down four things. After the user types and the fragment pauses and resumes with a successful load, the field keeps the typed text while the cached photo is refreshed. After recreation with a saved draft, the field shows the draft and a load does not replace it. Two accept taps before the first response produce a single updatePhotouser call. After a successful update, the field shows the returned description and a later reload fills the field again.

@@ -2,10 +2,11 @@
  * Lets the user edit the description of one photo, identified by an id passed in the fragment
  * arguments. getInstance stores the id, the overridden onObtainIncomingArguments reads it back,
  * and onCreate injects PhotoApi and creates the progress dialog. Each onResume loads the photo for
- * the device user and fills the description field, and onPause dismisses the dialog and cancels
- * that load. The accept menu item writes the field into the cached photo and sends it as JSON with
- * the progress dialog showing. On success it returns the updated photo as the activity result
- * before going back.
+ * the device user and fills the description field unless the user has typed text that is not
+ * saved yet; such a draft is kept across reloads and recreation. onPause dismisses the dialog and
+ * cancels that load. The accept menu item writes the field into the cached photo and sends it as
+ * JSON with the progress dialog showing, and further taps are ignored while that save runs. On
+ * success it returns the updated photo as the activity result before going back.
  */
 package si.mimedex.ui.photo.editor;
 
@@ -20,7 +21,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +63,8 @@
 
     private static final String ARG_USER_PHOTO_ID = "ARG_USER_PHOTO_ID";
 
+    private static final String STATE_DESCRIPTION_DRAFT = "STATE_DESCRIPTION_DRAFT";
+
     // endregion
 
 
@@ -88,6 +93,48 @@
      */
     @Nullable
     private Disposable loadDisposable;
+
+    /**
+     * Running update request. While it is not disposed, further taps on accept are ignored. It is
+     * disposed when the views are destroyed.
+     */
+    @Nullable
+    private Disposable saveDisposable;
+
+    /**
+     * Description typed by the user that has not been saved yet, or null while the field still
+     * shows the value last received from the server. It survives reloads and recreation, and a
+     * successful update clears it.
+     */
+    @Nullable
+    private String mDescriptionDraft;
+
+    /**
+     * Set while the description field is filled from code, so that change is not taken as a draft.
+     */
+    private boolean mIgnoreDescriptionChanges;
+
+    /**
+     * Records every change the user makes to the description field as the current draft.
+     */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mIgnoreDescriptionChanges) {
+                mDescriptionDraft = s.toString();
+            }
+        }
+    };
 
     /**
      * Photo last received from the load or the update. It is null until the first load succeeds,
@@ -132,6 +179,11 @@
         Application.getAppComponent().inject(this);
 
         progressDialog = new ProgressDialogFragment();
+
+        // Restore the description typed before the fragment was recreated
+        if (savedInstanceState != null) {
+            mDescriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+        }
     }
 
     @Override
@@ -142,9 +194,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume. The response overwrites the description field, so text typed
-        // before leaving the screen is replaced by the server value.
+        // Reloads on every resume. The response always refreshes the cached photo, but it fills
+        // the description field only while there is no unsaved draft, so text typed before
+        // leaving the screen is kept.
         loadUserPhoto();
+
+        // onPause dismissed the progress dialog, so a save still running gets it back.
+        if (isSaving()) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -163,6 +221,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved text is kept. A field matching the server is filled again by the reload.
+        if (mDescriptionDraft != null) {
+            outState.putString(STATE_DESCRIPTION_DRAFT, mDescriptionDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The save callbacks touch the description field and the host activity, so a save still
+        // running when the views go away is cancelled. The typed text stays in the draft.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -194,6 +272,18 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The EditText may restore its own text in super. The draft is applied on top of it, and
+        // the watcher is registered only afterwards, so restoring is not taken as typing.
+        if (mDescriptionDraft != null) {
+            setDescriptionText(mDescriptionDraft);
+        }
+        etDescription.addTextChangedListener(descriptionWatcher);
     }
 
     // endregion
@@ -229,6 +319,10 @@
      * Send edits to server and save them.
      */
     private void saveEditUserPhoto() {
+        // A save already running ignores further taps on accept, so one edit is sent once.
+        if (isSaving()) {
+            return;
+        }
         // If error when user is editing description
         if (ilDescription.isErrorEnabled()) {
             // An error shown on the description layout blocks sending.
@@ -255,23 +349,14 @@
             // they were loaded.
             String jsonUserPhotoObject = gson.toJson(mUserPhoto);
 
-            // Send to server
-            photoApi.updatePhotouser(jsonUserPhotoObject)
+            // Send to server. The subscription is kept in saveDisposable so a running save can be
+            // recognised and cancelled when the views are destroyed.
+            saveDisposable = photoApi.updatePhotouser(jsonUserPhotoObject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        // A dialog still added from an earlier save is dismissed first, because
-                        // the same DialogFragment instance cannot be added twice. With no fragment
-                        // manager (the fragment is detached), no dialog is shown. doFinally then
-                        // dismisses the dialog on success, error or disposal.
-                        if (progressDialog.isAdded()) {
-                            progressDialog.dismiss();
-                        }
-                        if (getFragmentManager() != null) {
-                            progressDialog.show(getFragmentManager(), ProgressDialogFragment.TAG);
-                        }
-                    })
+                    // doFinally dismisses the dialog on success, error or disposal.
+                    .doOnSubscribe(disposable -> showProgressDialog())
                     .doFinally(() -> progressDialog.dismiss())
                     .subscribe(
                             response -> {
@@ -283,6 +368,9 @@
                                 // before the fragment goes back.
                                 if (data != null) {
                                     showToast(R.string.notify_user_photo_update_success);
+                                    // The draft is saved now, so the field may show the server's
+                                    // copy again.
+                                    mDescriptionDraft = null;
                                     onUserPhotoReceived(data);
 
                                     // Save result and return to previous activity
@@ -309,11 +397,46 @@
      * Updates UI with data about user photo.
      */
     private void onUserPhotoReceived(UserPhoto data) {
-        // Also used after a successful update, so the field then shows the server's copy of the
-        // description rather than what was typed.
+        // The cached photo always follows the server. The field shows the server's description
+        // only while there is no unsaved draft; otherwise the typed text stays and is what the
+        // next save sends. After a successful update the draft is cleared first, so the field then
+        // shows the server's copy of the description rather than what was typed.
         mUserPhoto = data;
 
-        etDescription.setText(mUserPhoto.getUserDescription());
+        if (mDescriptionDraft == null) {
+            setDescriptionText(mUserPhoto.getUserDescription());
+        }
+    }
+
+    /**
+     * Fills the description field from code without recording the change as a draft.
+     */
+    private void setDescriptionText(@Nullable String text) {
+        mIgnoreDescriptionChanges = true;
+        etDescription.setText(text);
+        mIgnoreDescriptionChanges = false;
+    }
+
+    /**
+     * Tells whether an update request is still running.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Shows the progress dialog for a running save.
+     */
+    private void showProgressDialog() {
+        // A dialog still added from an earlier save is dismissed first, because the same
+        // DialogFragment instance cannot be added twice. With no fragment manager (the fragment is
+        // detached), no dialog is shown.
+        if (progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
+        if (getFragmentManager() != null) {
+            progressDialog.show(getFragmentManager(), ProgressDialogFragment.TAG);
+        }
     }
 
     // endregion
